When the season row is built, every season except the selected one shows episode 1, even if the viewer stopped much later in that season. This makes the row misleading for anyone who moves between seasons.

Let a caller supply the last viewed episode number per season, and show that number on the seasons that are not selected. A season with no supplied number, or with a number below 1, should still show episode 1. The selected season should keep showing the selected episode, whatever is supplied for it. Existing Kotlin and Java callers must keep working unchanged, with the same result.

While mapping the seasons, `buildSeasonRows` picks one episode number for each season and stores it in `episodeCount`. If `season.number` equals `selectedSeasonNumber`, the value is `selectedEpisodeIndex`. Otherwise it is the literal 1. The comment in that branch says the same: with seasons 1 to 3, season 2 selected and index 5, the captions are built from 1, 5 and 1.

The literal is there because the function has nothing better to use. Its parameters describe a single position, through `selectedSeasonNumber`, `selectedEpisodeIndex` and `selectedEpisodeDuration`, and nothing tells it how far the viewer got in any other season. A caller that does know this has no way to pass it in. The missing piece is therefore an input, and the fallback branch is where that input has to be used.

A map from season number to episode number fits best. The loop already identifies each season by `season.number`, so the lookup is direct. It does not depend on the order of the `seasons` collection, and a season without history is simply absent from the map. A list parallel to `seasons` would need a filler value for such seasons and would go wrong without any error if the two orders differed. I also prefer not to look the number up inside the builder, because viewing history is the caller's knowledge, and fetching it here would probably make a synchronous function wait for data.

Compatibility decides how the input is added. `onReady` is the last parameter, and it is a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted map after it would break those calls, while a defaulted map before it would break any call that passes the callback by position. The builder is also used from Java: `PageAppendAction` calls `setSeasonProgress` on it, and Java does not see Kotlin default arguments. I therefore keep the six-parameter signature exactly as it is and add a seven-parameter overload, which takes the map just before `onReady`. The short form passes `emptyMap()` to the long one, so there is still only one body that builds rows. Because the two forms differ in parameter count, a call can only match one of them.

Two edge cases need a decision. The first is an entry for the selected season. The caller already states that position through `selectedEpisodeIndex`, so the existing condition stays first and the map entry is ignored. The second is a number below 1, which a caller could plausibly use for a season that has not been started. Such a number should not reach a caption, so I raise it to 1 with `coerceAtLeast(1)`. A missing entry gives null from the lookup, and the elvis operator turns that into 1 as well.

With seasons 1 to 3, season 2 selected and index 5, suppose the viewer stopped at episode 7 of season 1. Today the numbers are 1, 5 and 1, and the 7 cannot be expressed at all. With a map holding 7 for season 1 and 3 for season 2, they become 7, 5 and 1: season 1 uses its entry, season 2 ignores its 3 in favour of the selected index, and season 3 falls back. A map holding only 0 for season 3 gives 1, 5 and 1, the same as an empty map.

The comments have to follow the behaviour. The one in the selection branch claims that every other season shows episode 1, which holds only when nothing is supplied, so it needs rewording with an example that includes the map. The KDoc of each form should say what the unselected seasons show, and the overview at the top of the file should mention the new input.

A test should pin down the six-argument call first, checking that it still produces 1, 5 and 1 for the example above. It should then cover the long form with an entry for an unselected season, an entry for the selected season, a missing entry, and the values 0 and -1. One more case should pass the seasons in descending order, to show that the lookup goes by season number and not by position.

@@ -1,6 +1,7 @@
 /*
  * Turns TV show seasons and episodes into grid row previews. buildSeasonRows produces the season
- * row plus a default episode row and hands both to the caller. loadSeasonEpisodes fetches episode
+ * row plus a default episode row and hands both to the caller; given the last viewed episodes, it
+ * shows them on the seasons that are not selected. loadSeasonEpisodes fetches episode
  * pages through the asset repository, guarded by per-season paging state in the settings store,
  * and fillEpisodeRow then swaps the loaded episodes into the episode row. markSelectedSeason and
  * updateSelectedSeasonInfo keep the selected flag and the selected season's episode texts in step.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Builds the season row and a placeholder episode row.
+     * Builds the season row and a placeholder episode row, showing episode 1 on every season that
+     * is not selected.
      */
     fun buildSeasonRows(
         seasons: Collection<TvSeason>,
@@ -83,6 +85,32 @@
         onReady: (Pair<GridBaseRowPreview<*>, GridBaseRowPreview<*>>) -> Unit
     ) {
 
+        buildSeasonRows(
+            seasons,
+            selectedSeasonNumber,
+            episodesList,
+            selectedEpisodeIndex,
+            selectedEpisodeDuration,
+            emptyMap(),
+            onReady
+        )
+    }
+
+    /**
+     * Builds the same two rows, showing the last viewed episode on the seasons that are not
+     * selected. viewedEpisodes maps a season number to an episode number; its entry for the
+     * selected season is ignored, and a missing entry or a number below 1 counts as episode 1.
+     */
+    fun buildSeasonRows(
+        seasons: Collection<TvSeason>,
+        selectedSeasonNumber: Int,
+        episodesList: ArrayList<Any>,
+        selectedEpisodeIndex: Int,
+        selectedEpisodeDuration: Int,
+        viewedEpisodes: Map<Int, Int>,
+        onReady: (Pair<GridBaseRowPreview<*>, GridBaseRowPreview<*>>) -> Unit
+    ) {
+
         // Every season gets a title formatted from R.string.details_season with its number; only
         // the selected season is flagged and gets a play caption, the others get an empty caption.
         val seasonRowPreview =
@@ -91,11 +119,12 @@
                 val episodeCount =
                     if (season.number == selectedSeasonNumber)
                         // The selected season shows the selected episode index and every other
-                        // season shows episode 1, so for seasons 1 to 3 with season 2 selected and
-                        // index 5 the captions are built from 1, 5 and 1.
+                        // season shows its last viewed episode, or episode 1 without one, so for
+                        // seasons 1 to 3 with season 2 selected, index 5 and episode 7 viewed in
+                        // season 1 the captions are built from 7, 5 and 1.
                         selectedEpisodeIndex
                     else
-                        1
+                        viewedEpisodes[season.number]?.coerceAtLeast(1) ?: 1
 
                 SeasonGridPreview(
                     resources.formatString(
